SqliteTelemetryStore always keeps at most ten rows, and nothing outside the class can change that. Ten is too few for an app that logs heavily between uploads, and it may be more than a small device should hold. Callers should be able to choose the limit when they create the store, and those who choose nothing should keep ten. Reads should respect the limit too: if the table still holds more rows than the limit, return only the newest ones, oldest first. A limit of zero keeps nothing, and a negative limit is refused at construction.

The limit lives in a private property, maxEntries, which is set to 10 inside the class body. The constructor takes only the SQLiteDatabase, so a caller has no way to influence how many rows survive. The arithmetic in insertLogs already works from maxEntries and not from a literal, so the value is hard-wired in one place only. What is missing is a way to pass it in, plus a check of the code that has quietly relied on it being small and never changing.

I move maxEntries into the primary constructor as a second parameter that defaults to 10. A setter would be the other obvious route, but then the limit could change between an insert and a read on the same store, and nobody needs that. The existing call SqliteTelemetryStore(db) in the test keeps compiling and keeps its limit of ten. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java or reflective caller. There probably is none, but the annotation costs nothing.

The first piece of code that relies on a small limit is the deletion. deleteOldest removes exactly one row, because its subquery says LIMIT ${1}, and insertLogs calls it logsToTrim times. With a limit of ten that is at most a handful of statements. With a limit of 500 and a full table, an insert of 500 logs would run 500 separate DELETE statements, each with its own subquery. Letting deleteOldest take the number of rows turns this into one statement with the same effect, since the lowest n ids are the same rows that n single deletions would remove.

The count that reaches the SQL must never be negative, because SQLite treats a negative LIMIT as no limit at all, and that would empty the table. The max(0, ...) around logsToTrim already guarantees this, so I leave it alone. I call deleteOldest only when logsToTrim is above zero. Today repeat(0) issues no statement when there is room, and that should stay so.

The second piece is getAll. It selects every row, which is fine while each store on the database uses the same limit. Once the limit can be chosen, an app can store ten rows under one version and then open the same table with a limit of three. Nothing is trimmed until the next insert, so a plain select would return all ten logs from a store that promises three. I could trim at construction instead, but that would put database work in the constructor, outside the Flow-based operations. Bounding the read is cheaper and has no side effect.

To bound it, the query takes the newest maxEntries rows with ORDER BY id DESC in a subquery, then sorts them by id ascending outside it. A single ascending query with a LIMIT would return the oldest rows, which are precisely the ones about to be dropped. The outer sort also settles something the present comment admits: without ORDER BY, SQLite promises no row order. The test already expects the logs from the earliest to the latest, so this makes the order it relies on explicit, and the remark in the comment goes away.

Suppose the table holds "log 1" to "log 10" and a store is opened on it with a limit of 3. The present select would return all ten logs, while the new one returns "log 8", "log 9" and "log 10". If two logs are then inserted, logsToTrim is 2 - (3 - 10), which is 9. One DELETE removes the nine lowest ids, "log 10" stays, and the two new rows bring the table to three. With the default limit, four stored rows and ten incoming logs still give 10 - (10 - 4) = 4 deletions, now made by one statement instead of four.

A limit of zero is coherent: the trim count becomes everything stored plus whatever is kept of the input, and the read uses LIMIT 0, which returns nothing. It is a reasonable way to switch storage off, so I allow it. A negative limit has no meaning, and in the read query it would act as unlimited, the opposite of what was asked. I reject it with require in an init block, so that the IllegalArgumentException appears where the mistake is made and not later, when a Flow is collected.

One result can differ even for callers who pass nothing. If the table somehow holds more than ten rows, getAll now returns the newest ten where it used to return all of them. The rows left out are those the next insert would delete anyway, so I accept this.

Tests should pin down a custom limit both below and above ten, and the default case should stay as it is. The most valuable new case fills the table through a default store, opens a second store with a limit of 3 on the same database, and checks the read before and after an insert. Two short cases should cover zero and a negative limit.

@@ -1,7 +1,8 @@
 /*
- * Stores telemetry log strings in the SQLite "telemetry" table, capped at a fixed row count. Each
- * operation runs inside databaseFlow and yields its result as a Flow. An insert first deletes the
- * oldest rows by id so the new logs fit, then adds each log as its own row.
+ * Stores telemetry log strings in the SQLite "telemetry" table, capped at a row count chosen when
+ * the store is created. Each operation runs inside databaseFlow and yields its result as a Flow. An
+ * insert first deletes the oldest rows by id so the new logs fit, then adds each log as its own row.
+ * A read returns the newest logs within the cap, oldest first.
  */
 package telemetry
 
@@ -12,20 +13,28 @@
 import kotlin.math.max
 import kotlinx.coroutines.flow.Flow
 
-class SqliteTelemetryStore(private val db: SQLiteDatabase) : TelemetryStore {
+/**
+ * @param maxEntries Upper bound on stored rows, which also bounds how many incoming logs one insert
+ * keeps and how many logs one read returns. Zero keeps nothing; a negative value is rejected.
+ */
+class SqliteTelemetryStore @JvmOverloads constructor(
+    private val db: SQLiteDatabase,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
+) : TelemetryStore {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", the opposite of a cap.
+        require(maxEntries >= 0) { "maxEntries must not be negative, was $maxEntries" }
+    }
 
     /**
-     * Upper bound on stored rows, which also bounds how many incoming logs one insert keeps.
+     * Removes the [count] rows with the lowest ids in one statement; autoincrement ids make those
+     * the earliest inserts. The count must not be negative, or SQLite would delete every row.
      */
-    private val maxEntries = 10
-
-    /**
-     * Removes the single row with the lowest id; autoincrement ids make that the earliest insert.
-     */
-    private fun deleteOldest() {
+    private fun deleteOldest(count: Int) {
         db.delete(
             "telemetry",
-            "id IN (SELECT id FROM telemetry ORDER BY id ASC LIMIT ${1});",
+            "id IN (SELECT id FROM telemetry ORDER BY id ASC LIMIT $count);",
             null
         )
     }
@@ -55,15 +64,16 @@
             val currentLogCount =
                 DatabaseUtils.queryNumEntries(database, "telemetry").toInt()
 
-            // Example: 15 incoming become 10; with 4 stored, 10 - (10 - 4) = 6 deletions leave
-            // room. With 12 stored and 3 new, 3 - (10 - 12) = 5, giving 7 + 3 = 10 rows.
+            // Example with a cap of 10: 15 incoming become 10; with 4 stored, 10 - (10 - 4) = 6
+            // deletions leave room. More rows than the cap can be stored if it used to be larger:
+            // with 12 stored and 3 new, 3 - (10 - 12) = 5, giving 7 + 3 = 10 rows.
             val logsToTrim = max(
                 0,
                 trimmedLogs.size - (maxEntries - currentLogCount)
             )
 
-            repeat(logsToTrim) {
-                deleteOldest()
+            if (logsToTrim > 0) {
+                deleteOldest(logsToTrim)
             }
 
             trimmedLogs.forEach { insertLog(it) }
@@ -76,11 +86,18 @@
     override fun getAll(): Flow<List<String>> {
         return db.databaseFlow { database ->
 
-            val cursor = database.rawQuery("SELECT log FROM telemetry;", null)
+            // Rows stored under a larger cap stay until the next insert, so the inner query picks
+            // only the newest maxEntries rows and the outer one puts them back in insertion order.
+            val cursor = database.rawQuery(
+                "SELECT log FROM (" +
+                    "SELECT id, log FROM telemetry ORDER BY id DESC LIMIT $maxEntries" +
+                    ") ORDER BY id ASC;",
+                null
+            )
             // use closes the cursor even if reading throws.
             return@databaseFlow cursor.use {
                 // The sequence ends when moveToNext returns false; each step reads its column
-                // before the cursor advances. Without ORDER BY, SQLite does not promise row order.
+                // before the cursor advances.
                 generateSequence {
                     if (cursor.moveToNext()) cursor else null
                 }.map {
@@ -89,4 +106,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Cap used when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_ENTRIES = 10
+    }
 }
